When the screen rotates or the system restores the app while the add-product dialog is open, the dialog forgets which product it holds. The name and quantity may still be on screen, but a product picked from the list is no longer accepted on save. A dialog opened to change an existing order line comes back as a plain add dialog with its name field unlocked. A re-created dialog should carry on where it was: same product, prices and discounts, same add or edit mode, and a confirmed pick still confirmed. An unconfirmed name must stay unconfirmed.

The constructor without arguments has an empty body, and its comment says the framework uses it to re-create the dialog after a configuration change or restore. Whatever the first instance knew about the product lives in plain fields, and nothing in that constructor brings them back. The new instance therefore starts with a null product id, a null name, zero prices and discounts, and isEdit false. That is the cause of the whole problem.

What makes it confusing is that the dialog does not look empty. The base dialog fragment saves the view hierarchy of its dialog, and text fields with an id normally get their text back. So the user probably sees the chosen product and the typed quantity, while the fields behind them are blank. The comment on dropDown says save is refused while that flag is true, and it starts out true, so the visible product is not accepted.

Edit mode suffers more. The block that preloads the name and quantity runs only when namaProduk is not null, and after re-creation it is null. The name field is then not locked, and isEdit is false, so picking a product again hands the result over as an addition and not as a change to the existing line. That can end in a wrong order, which is worse than a refused save.

I want the fragment to write its product fields into the state bundle and read them back. Reading them in onCreateDialog is tempting because the bundle is passed there too, but onCreate is safer. It runs first, and it also covers a fragment that is created and saved again before its dialog is ever built. With the later read, such a fragment would overwrite good values with defaults.

Another route is to pass the constructor values as fragment arguments. That would repair edit mode, but not a product picked inside the dialog, since arguments describe how the dialog was opened and not what happened afterwards. It would also leave the discounts and prices of a pick unsaved. The state bundle handles both cases with one mechanism, and the existing constructor signature stays as it is for whoever opens the dialog.

The pick handler needs a small change first. It copies the description straight into tambahProdukResponse and keeps no field for it, so there is nothing to save. I don't want to reuse namaProduk for this, because a non-null namaProduk is what marks the preloaded edit case and triggers the locking. Reusing it would run the edit preload in an ordinary add dialog after a rotation, where qty is null and its toString call would throw. A separate namaPilihan keeps the two meanings apart.

The response object is the next concern. It is made anew on every onCreateDialog, so restored fields alone would produce a response without product id, name or unit. For a restored pick I fill it the same way the handler does, and I move those setters into one private method, isiPilihan, used from both places. It includes the fixed Box unit, which the handler sets for every pick. The edit preload keeps its own setters, since its neighbouring comment already describes that path and the restored fields feed it without further help.

The subtle part is dropDown. Restoring it to false in onCreate is not enough, because the name field gets its text back after the dialog is built. That change fires the watcher, and the existing comment says the watcher sets dropDown to true and starts a search. The edit preload's own reset to false happens before that point, so it would be undone as well. The flag has to be cleared after the views are restored.

onStart is the right moment: the dialog fragment restores its dialog's views before it starts, whichever library version does it in whichever callback. I keep a one-shot flag, konfirmasiDipulihkan, set when a confirmed state is read back, and onStart clears both it and dropDown. It must be one-shot, because onStart also runs when the user leaves the app and returns. If the user edits the name after the restore, a later onStart must not confirm that edited text.

There is also a window between reading the state and onStart in which the watcher has already set dropDown again. If the fragment is saved in that window, writing dropDown alone would lose the confirmation. So the saved value is dropDown and not konfirmasiDipulihkan, which is false whenever a confirmation is still waiting to be applied.

Take a pick with id 7, description "Lampu A" and price text "12500". Under the present lines the handler sets price and priceAfterDiskon to 12500.0 and produkId to 7, and clears dropDown. After a rotation the new instance has a null id, both prices at 0.0 and dropDown true. Under the new lines the bundle carries 7, "Lampu A", 12500.0 twice and false. The rebuilt response gets the same id, name, prices and Box unit, and after onStart dropDown is false, so the pick counts as confirmed.

Now take an edit dialog opened for id 9 with quantity 4, where the user has typed 6 before rotating. Today isEdit comes back false and the name stays null, so the preload is skipped. With the state restored, isEdit is true, the preload runs again with the name and 4, and the view restore then puts the typed 6 back over it. I leave the quantity text to the views for that reason; qty is saved only because the preload calls toString on it, which would throw on null.

The unconfirmed case needs to stay strict. If the user picks "Lampu A" and then deletes a letter, dropDown is true when the state is written, so the one-shot flag stays false and onStart does nothing. The id and prices of the old pick come back, exactly as they sat in the fields before, but the dialog still treats the name as not confirmed. A dialog with no pick at all writes no id and a null namaPilihan, so nothing is filled in. A first launch has no bundle and skips the restore.

A test should re-create the fragment through its scenario and pin four things: a confirmed pick saves with the same id, name, price and Box unit; an edit dialog returns locked and still hands over isEdit true; a name changed after the pick remains refused; and a second stop and start after editing the restored name does not confirm it. A double re-creation is worth adding too, since it exercises the value written back from restored fields. What still has to be checked is that the custom text widgets keep the platform's normal state saving, which they probably do.

@@ -42,13 +42,26 @@
 import java.util.ArrayList;
 
 public class TambahProdukOrderEcolinkDialog extends AppCompatDialogFragment implements TambahProdukOrderEcolinkMvpView {
+    // Keys under which the product data is kept while the dialog is re-created.
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_PRODUK_ID = "state_produk_id";
+    private static final String STATE_NAMA_PRODUK = "state_nama_produk";
+    private static final String STATE_NAMA_PILIHAN = "state_nama_pilihan";
+    private static final String STATE_QTY = "state_qty";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_DISKON = "state_diskon";
+    private static final String STATE_DISKON_PRODUK = "state_diskon_produk";
+    private static final String STATE_PRICE_AFTER_DISKON = "state_price_after_diskon";
+    private static final String STATE_DROP_DOWN = "state_drop_down";
+
     ProgressBar progressBar;
     CustomAutoCompleteTextView mFieldCariProduk;
     CustomEditText jumlahProduk;
     RelativeLayout buttonSimpan, buttonClose;
     /**
-     * Filled in step by step: product data on a pick or in edit mode, then totals and quantity on
-     * save. A new instance is made on each onCreateDialog.
+     * Filled in step by step: product data on a pick, in edit mode or when a re-created dialog
+     * restores a pick, then totals and quantity on save. A new instance is made on each
+     * onCreateDialog.
      */
     TambahProdukResponse tambahProdukResponse;
     TambahOrderEcolinkProdukPresenter tambahOrderProdukPresenter;
@@ -78,10 +91,22 @@
 
     /**
      * True while the name text is not confirmed by a pick. Every text change sets it, and a pick
-     * or the edit-mode preload clears it. Save is refused while it is true, and the suggestion
-     * list is popped up only while it is true.
+     * or the edit-mode preload clears it, as does onStart after a confirmed state is restored.
+     * Save is refused while it is true, and the suggestion list is popped up only while it is true.
      */
     boolean dropDown = true;
+
+    /**
+     * Description of the product picked from the list, null until the first pick. Kept apart from
+     * namaProduk, which marks the edit mode and locks the name field.
+     */
+    private String namaPilihan;
+
+    /**
+     * True from reading back a confirmed state until onStart. In between, the name field gets its
+     * old text back, which fires the watcher and sets dropDown again.
+     */
+    private boolean konfirmasiDipulihkan = false;
 
     OrderEcolinkProdukFragment orderProdukFragment;
 
@@ -108,8 +133,32 @@
 
     /**
      * Used by the framework when it re-creates the dialog after a configuration change or restore.
+     * The product fields are then read back in onCreate.
      */
     public TambahProdukOrderEcolinkDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT);
+            // The id and quantity are stored only when set, so a missing key leaves them null.
+            if (savedInstanceState.containsKey(STATE_PRODUK_ID)) {
+                produkId = savedInstanceState.getInt(STATE_PRODUK_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_QTY)) {
+                qty = savedInstanceState.getInt(STATE_QTY);
+            }
+            namaProduk = savedInstanceState.getString(STATE_NAMA_PRODUK);
+            namaPilihan = savedInstanceState.getString(STATE_NAMA_PILIHAN);
+            price = savedInstanceState.getDouble(STATE_PRICE);
+            diskon = savedInstanceState.getDouble(STATE_DISKON);
+            diskonProduk = savedInstanceState.getDouble(STATE_DISKON_PRODUK);
+            priceAfterDiskon = savedInstanceState.getDouble(STATE_PRICE_AFTER_DISKON);
+            dropDown = savedInstanceState.getBoolean(STATE_DROP_DOWN, true);
+            konfirmasiDipulihkan = !dropDown;
+        }
     }
 
     @Override
@@ -221,9 +270,15 @@
             }
         });
 
-        // Edit mode, since namaProduk is set only when the constructor ran with isEdit true. The
-        // setText here fires the watcher, which sets dropDown to true and starts a search for the
-        // name, so dropDown must be reset to false as the last step.
+        // A pick made before the dialog was re-created; the views restore their own text later.
+        if (namaPilihan != null) {
+            isiPilihan();
+        }
+
+        // Edit mode, since namaProduk is set only when the constructor ran with isEdit true, or
+        // read back from such a dialog. The setText here fires the watcher, which sets dropDown to
+        // true and starts a search for the name, so dropDown must be reset to false as the last
+        // step.
         if (namaProduk != null) {
             mFieldCariProduk.setText(namaProduk);
             jumlahProduk.setText(qty.toString());
@@ -289,6 +344,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The views have their text back by now, so the watcher no longer undoes this. Done once
+        // only, so that a later stop and start does not confirm an edited name.
+        if (konfirmasiDipulihkan) {
+            konfirmasiDipulihkan = false;
+            dropDown = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        if (produkId != null) {
+            outState.putInt(STATE_PRODUK_ID, produkId);
+        }
+        if (qty != null) {
+            outState.putInt(STATE_QTY, qty);
+        }
+        outState.putString(STATE_NAMA_PRODUK, namaProduk);
+        outState.putString(STATE_NAMA_PILIHAN, namaPilihan);
+        outState.putDouble(STATE_PRICE, price);
+        outState.putDouble(STATE_DISKON, diskon);
+        outState.putDouble(STATE_DISKON_PRODUK, diskonProduk);
+        outState.putDouble(STATE_PRICE_AFTER_DISKON, priceAfterDiskon);
+        // A restored confirmation that onStart has not applied yet still counts as confirmed.
+        outState.putBoolean(STATE_DROP_DOWN, dropDown && !konfirmasiDipulihkan);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Puts the cursor at the end of any existing text, such as the preloaded name in edit
@@ -353,14 +439,9 @@
                             // The picked item carries no discount, so the price after discount is
                             // its price and the discount stays 0.
                             priceAfterDiskon = priceProduk;
-                            tambahProdukResponse.setPriceAfterDiskon(priceAfterDiskon);
-                            tambahProdukResponse.setDiskonProduk(diskon);
                             produkId = resource.get(index).getId();
-                            tambahProdukResponse.setProdukId(produkId);
-                            tambahProdukResponse.setProductName(resource.get(index).getDescription());
-                            // The unit is set to Box for every pick.
-                            tambahProdukResponse.setUnitDesc("Box");
-                            tambahProdukResponse.setPrice(price);
+                            namaPilihan = resource.get(index).getDescription();
+                            isiPilihan();
                             mFieldCariProduk.setSelection(mFieldCariProduk.length());
                             // Confirms the pick so save accepts it; any later edit to the name
                             // resets this.
@@ -373,6 +454,20 @@
     }
 
     /**
+     * Copies the picked product from the fields into the response, on a pick and again when the
+     * dialog is re-created after one.
+     */
+    private void isiPilihan() {
+        tambahProdukResponse.setPriceAfterDiskon(priceAfterDiskon);
+        tambahProdukResponse.setDiskonProduk(diskon);
+        tambahProdukResponse.setProdukId(produkId);
+        tambahProdukResponse.setProductName(namaPilihan);
+        // The unit is set to Box for every pick.
+        tambahProdukResponse.setUnitDesc("Box");
+        tambahProdukResponse.setPrice(price);
+    }
+
+    /**
      * Accepts any text Integer.parseInt reads other than 0, e.g. 5 or -2. Empty text, decimal text
      * such as 2.5, or a value outside the int range returns false.
      */
